Several checks in the AdminFun test pick a line by counting back from the end of a received list by hand, such as the error that the usage hint follows. They check only the error and never the hint after it. Nothing covers which command name that hint uses after a mistyped /af command. Each of these checks should pin the error and its hint together. The hint should be shown to name whichever of the two command names was typed. A broken or missing hint, or one naming the wrong alias, should then fail a test instead of slipping through.

Several tests want the last few lines a sender got rather than only the newest. The file has a `last` helper for the newest line. For anything earlier it falls back to `received.get(received.size() - 2)`, written out in place each time. This happens in the language test for bob's bgod line, in the announce test for the missing-message error, and in the dropparty test for the non-numeric commence time. Each of those comments or positions admits that another line follows, yet in the announce and dropparty tests nothing checks what that line is.

For announce and dropparty the following line is the usage hint. The missing-word test already shows the shape of it. After "You must enter the drop party commence time!" comes "/adminfun help [PageNumber]", and the same hint follows the config error. The refused-nodes test shows carol getting "/af help [PageNumber]" after typing /af, so the hint carries the name that was typed. Putting those two facts together, an announce or dropparty error under /af should probably be followed by "/af help [PageNumber]". No test states that, and no test confirms that the /adminfun hint really follows the announce error either.

I want a small option in the harness to read the newest few lines as a list. I'll add `tail(sender, count)`, returning `received.subList(size - count, size)`, oldest first. That lets one `assertEquals(Arrays.asList(error, hint), tail(alice, 2))` pin the error, the hint and their order in one go. A sender with fewer than `count` lines makes `subList` throw IndexOutOfBoundsException, which matches how `last` behaves on an empty list, and the javadoc says so. The list is a view, but every use compares it at once, before the next console line, so that does no harm.

I considered a `fromEnd(sender, back)` helper returning one string, the general form of `last`. It would tidy the index arithmetic but leave the checks as weak as they are, since each call still pins a single line. A list of the tail is what makes adding the hint a one-line change, so I prefer it.

With the present lines, after "alice: /adminfun announce" the test reads `alice.received.get(size - 2)` and expects "Please type an announcement message!" in red. It passes whatever the last line is. With the new lines the same input must give exactly the red error followed by "/adminfun help [PageNumber]". Then "alice: /af announce" must give the same error followed by "/af help [PageNumber]". The dropparty check changes the same way for "soon", first under /adminfun and then under /af. The "dropparty 21" check stays on `last`, because that refusal is itself the newest line.

In the language test the bgod line and the announcement become one `tail(bob, 2)` comparison. That is equivalent to the two current assertions but reads as the pair it is. The comment there says the bgod line is second to last because the announcement comes after it, so I'll rephrase it to match the pair check. The announce test's comment about the error being second to last no longer matches the pair check either, and I'll reword it. The file's header says indexes and `last` depend on the order of the received lists, so it should mention `tail` as well.

Edge cases stay narrow. Each new /af line is sent after the /adminfun one, so `tail(alice, 2)` only sees what the second command produced, as long as the error and hint are exactly two lines. If the plugin ever sent a third line after the hint, the tail check would fail. That is the point of sharpening it.

Nothing outside the test file changes. `last` keeps its signature and behaviour, and every existing assertion keeps checking what it did, now with the hint added where one follows. The new /af cases rest on the usage-hint behaviour the carol check already relies on. The announce and dropparty commands probably reach the same usage path as dropparty's missing-time error, and the new assertions pin that.

@@ -4,7 +4,7 @@
  * drops and spawns. Each test gets a new plugins folder, a freshly loaded and enabled plugin, an
  * opped alice and a bob without nodes. Both /adminfun and /af reach the same commands. Unlike the
  * other tests no log handler is attached, so the logger is never checked. Checks depend on the
- * order of each received list, so indexes and last rely on which lines came before.
+ * order of each received list, so indexes, last and tail rely on which lines came before.
  */
 package net.elbenix.faris.adminfun;
 
@@ -71,6 +71,14 @@
 		return sender.received.get(sender.received.size() - 1);
 	}
 
+	/**
+	 * The newest count lines a sender got, oldest first; it throws IndexOutOfBoundsException when
+	 * that sender has fewer than count.
+	 */
+	List<String> tail(CommandSender sender, int count) {
+		return sender.received.subList(sender.received.size() - count, sender.received.size());
+	}
+
 	@Test
 	void startsFromItsPluginYmlUnderBothNames() {
 		assertEquals("AdminFun v1.0", plugin.getDescription().getFullName());
@@ -93,9 +101,9 @@
 			// other defaults stay in place.
 			Files.write(file.toPath(), text.replace("language: english", "language: " + language[0]).getBytes("UTF-8"));
 			console.lines("alice: /adminfun config reload", "alice: /af bgod hi", "alice: /af announce hi");
-			// bgod's line is second to last because the announcement arrives after it.
-			assertEquals("§a[" + language[1] + "] §chi ", bob.received.get(bob.received.size() - 2));
-			assertEquals("§a[§b" + language[2] + "§a] §9hi ", last(bob));
+			// bgod's line comes just before the announcement, with nothing between them.
+			assertEquals(Arrays.asList("§a[" + language[1] + "] §chi ", "§a[§b" + language[2] + "§a] §9hi "),
+					tail(bob, 2));
 		}
 	}
 
@@ -208,8 +216,13 @@
 		assertEquals(Arrays.asList("§a[§bAnnouncement§a] §9§chello ", "§a[§bAnnouncement§a] §9&9light §1deep ",
 				"§a[§bAnnouncement§a] §9§9light "), bob.received);
 		console.lines("alice: /adminfun announce");
-		// The error is second to last, so the usage hint follows it.
-		assertEquals(ChatColor.RED + "Please type an announcement message!", alice.received.get(alice.received.size() - 2));
+		// The error comes first and the usage hint follows it, naming the command as typed.
+		assertEquals(Arrays.asList(ChatColor.RED + "Please type an announcement message!", "/adminfun help [PageNumber]"),
+				tail(alice, 2));
+		console.lines("alice: /af announce");
+		// Under /af the same error is followed by a hint that names /af.
+		assertEquals(Arrays.asList(ChatColor.RED + "Please type an announcement message!", "/af help [PageNumber]"),
+				tail(alice, 2));
 	}
 
 	@Test
@@ -278,7 +291,12 @@
 		console.lines("alice: /adminfun dropparty 21");
 		assertEquals(ChatColor.RED + "You cannot set the commence time to more than 20!", last(alice));
 		console.lines("alice: /adminfun dropparty soon");
-		assertEquals(ChatColor.RED + "The drop party commence time should be numeric!", alice.received.get(alice.received.size() - 2));
+		// The numeric error is followed by the usage hint under either command name.
+		assertEquals(Arrays.asList(ChatColor.RED + "The drop party commence time should be numeric!", "/adminfun help [PageNumber]"),
+				tail(alice, 2));
+		console.lines("alice: /af dropparty soon");
+		assertEquals(Arrays.asList(ChatColor.RED + "The drop party commence time should be numeric!", "/af help [PageNumber]"),
+				tail(alice, 2));
 	}
 
 	@Test
